The tag editor tests only cover adding classes: one tap that adds a class and two quick taps. Nothing checks that finishing without a change leaves the user's saved classes as they were. Nothing checks that taking a chosen class away reaches the server either. A regression in either path would go unnoticed, although both are everyday uses of the editor. Please add cases for finishing with nothing tapped and for removing a chosen class. Share the launch-and-finish steps so every editor test opens and closes the screen the same way.

The two tag editor tests do the same steps, written out twice. Each launches `TagsSettingActivity` with an empty intent and finds its `R.id.rv` list. It waits with `host.until` for more than some number of child rows, taps one or more `R.id.iv` icons and then taps `R.id.tv_finish`. It waits for `editor::isFinishing` and reads `fav_classes` back from `StandInServer.user(user)`. Among the shared steps, only the wait threshold differs. The first test waits for more than `mine.size() + 2` rows, the second for more than `mine.size() + 3`. Both taps target addable rows, at `mine.size() + 2` and `+ 3`.

The row layout is spelled out in the first test's comment. There is a header, then the chosen classes, then the first category's header, then its classes to add. So the chosen classes sit at positions 1 through `mine.size()`. No test ever taps them. Finishing with no tap at all is not tested either, though it is the most common path: a user opens the editor, looks and leaves. If the save on finish dropped, duplicated or re-added classes, no test would fail. The same holds if a tap on a chosen row's icon did not remove it from what is saved.

I want two new cases. The first opens the editor for a fresh login and waits until the first addable row exists, the same `mine.size() + 2` threshold the first test uses. It then finishes without a tap. It should see the "标签设置完成" toast and a saved list of the same size that still contains every class from `mine`. I compare size and `containsAll` rather than the arrays as a whole. Nothing in the editor promises to keep the server's order, and `JSONArray` equality is list equality, so it would fail on a mere reordering.

The second case taps the icon on row 1, the first chosen class, waits 500 ms as the other tests do, and finishes. It expects `mine.size() - 1` saved classes, all of them from `mine`. That is the mirror of the first test's `mine.size() + 1` with `saved.containsAll(mine)`. I assert up front that `mine` is not empty, because a user with no chosen classes would have the category header at row 1. The tap would then land on something else and the test would fail for the wrong reason.

The first test's comment says the seed gives its user 3 classes. So the new logins, "13900120023" and "13900120024", probably start with a similar set. Each test must use its own number. The tests change `fav_classes` on the server, and `setUp` restarts the server with `Host.serverUp()` but a fresh number keeps the cases independent of the seed's order anyway. For a user with 3 classes, nothing tapped saves 3. Removing row 1 saves 2, and those 2 are a subset of the original 3. Today neither outcome is asserted anywhere.

With four tests doing the same launch and finish, I give the class two small helpers instead of copying the steps twice more. One launches the editor and waits until more than a given number of rows are laid out, then returns the activity. Callers still fetch `R.id.rv` themselves when they need rows. The other taps finish, waits for `isFinishing` and returns the user's `fav_classes` from the server. Returning the saved array lets every test assert on it directly. The second existing test then reads `finish(editor, user).size()` instead of the longer `StandInServer` chain.

The existing tests keep every check they have. The first still asserts the toast text, the size `mine.size() + 1` and `containsAll(mine)`. The toast assertion now follows the read of `fav_classes` instead of preceding it. Reading the server does not raise a toast, so the latest toast is still the editor's. The second test still waits for more than `mine.size() + 3` rows, still captures the first addable row before the taps, still runs the drag onto the header, and still expects two more classes. Its comment about the two addable rows moves with the wait it explains.

Another way would be a single parameterised test over "tap nothing / tap row 1 / tap row n". But the project writes each scenario as its own named `@Test` method that reads as a sentence. The row positions also depend on `mine.size()`, which is only known after login, so a table of positions would not read well. Separate methods on the shared helpers fit the file better.

The helpers must not change timing. The launch helper uses the same `host.launch` and `host.until` calls as before. The finish helper uses the same click and the same `until(editor::isFinishing)`. The 500 ms `host.advance` after taps stays in each test, because the tests tap a different number of times. Since `mine` is captured before the editor opens, the lambda in the wait only closes over the helper's own parameter and list.

What the new tests pin down is that finishing saves exactly what the editor shows. That holds when nothing changed and when a chosen class was dropped. Together with the existing add cases, every direction of the editor's save is now covered.

@@ -81,6 +81,21 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Launches the tag editor and waits until more than the given number of rows are laid out. */
+    private TagsSettingActivity editor(int rows) {
+        TagsSettingActivity editor = host.launch(TagsSettingActivity.class, new Intent());
+        RecyclerView rv = editor.findViewById(R.id.rv);
+        host.until(() -> rv.getChildCount() > rows);
+        return editor;
+    }
+
+    /** Taps the editor's finish button, waits for it to close and returns the user's saved classes. */
+    private JSONArray finish(TagsSettingActivity editor, int user) {
+        editor.findViewById(R.id.tv_finish).performClick();
+        host.until(editor::isFinishing);
+        return StandInServer.user(user).getJSONArray("fav_classes");
     }
 
     @Test
@@ -116,16 +131,13 @@
         // addable row sits at mine.size() + 2.
         int user = Host.login("13900120021").getUser_id();
         JSONArray mine = StandInServer.user(user).getJSONArray("fav_classes");
-        TagsSettingActivity editor = host.launch(TagsSettingActivity.class, new Intent());
-        RecyclerView rv = editor.findViewById(R.id.rv);
-        host.until(() -> rv.getChildCount() > mine.size() + 2);
+        TagsSettingActivity editor = editor(mine.size() + 2);
+        RecyclerView rv = editor.findViewById(R.id.rv);
         // rows: a header, the chosen classes, the first category's header, then its classes to add
         rv.findViewHolderForAdapterPosition(mine.size() + 2).itemView.findViewById(R.id.iv).performClick();
         host.advance(500);
-        editor.findViewById(R.id.tv_finish).performClick();
-        host.until(editor::isFinishing);
+        JSONArray saved = finish(editor, user);
         assertEquals("标签设置完成", ShadowToast.getTextOfLatestToast());
-        JSONArray saved = StandInServer.user(user).getJSONArray("fav_classes");
         // Saving adds exactly one class and keeps all earlier ones; with 3 classes before, 4 are
         // saved.
         assertEquals(mine.size() + 1, saved.size());
@@ -137,10 +149,9 @@
     public void theTagEditorTakesQuickTapsAndKeepsItsHeader() {
         int user = Host.login("13900120022").getUser_id();
         JSONArray mine = StandInServer.user(user).getJSONArray("fav_classes");
-        TagsSettingActivity editor = host.launch(TagsSettingActivity.class, new Intent());
-        RecyclerView rv = editor.findViewById(R.id.rv);
         // The wait needs two addable rows, at positions mine.size() + 2 and + 3.
-        host.until(() -> rv.getChildCount() > mine.size() + 3);
+        TagsSettingActivity editor = editor(mine.size() + 3);
+        RecyclerView rv = editor.findViewById(R.id.rv);
         // The first addable row's view is captured before any tap. Tapping the row below it moves
         // rows, so the second tap lands on a view whose position has changed.
         View first = rv.findViewHolderForAdapterPosition(mine.size() + 2).itemView;
@@ -154,10 +165,38 @@
         editor.new MyItemTouchHelper().onMove(rv, rv.findViewHolderForAdapterPosition(1), rv.findViewHolderForAdapterPosition(0));
         assertEquals(header, rv.getAdapter().getItemViewType(0));
 
-        editor.findViewById(R.id.tv_finish).performClick();
-        host.until(editor::isFinishing);
         // Both quick taps are saved: two classes more than before.
-        assertEquals(mine.size() + 2, StandInServer.user(user).getJSONArray("fav_classes").size());
+        assertEquals(mine.size() + 2, finish(editor, user).size());
+    }
+
+    /** Finishing without a tap saves the same classes as before. */
+    @Test
+    public void theTagEditorKeepsTheClassesWhenNothingIsTapped() {
+        int user = Host.login("13900120023").getUser_id();
+        JSONArray mine = StandInServer.user(user).getJSONArray("fav_classes");
+        TagsSettingActivity editor = editor(mine.size() + 2);
+        JSONArray saved = finish(editor, user);
+        assertEquals("标签设置完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(mine.size(), saved.size());
+        assertTrue(saved.containsAll(mine));
+    }
+
+    /** A tap on a chosen class removes it; the rest are saved. */
+    @Test
+    public void theTagEditorSavesARemovedClass() {
+        int user = Host.login("13900120024").getUser_id();
+        JSONArray mine = StandInServer.user(user).getJSONArray("fav_classes");
+        assertTrue(mine.size() > 0); // row 1 must be a chosen class, not the category header
+        TagsSettingActivity editor = editor(mine.size() + 2);
+        RecyclerView rv = editor.findViewById(R.id.rv);
+        // rows: a header, then the chosen classes from position 1
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv).performClick();
+        host.advance(500);
+        JSONArray saved = finish(editor, user);
+        assertEquals("标签设置完成", ShadowToast.getTextOfLatestToast());
+        // One class fewer, and every saved class was chosen before.
+        assertEquals(mine.size() - 1, saved.size());
+        assertTrue(mine.containsAll(saved));
     }
 
     /**
